When the app or the device is in its night theme, the HTML shown inside screens (payment instructions, a payment type's details, web items, HTML components) still appears as black text on a white page. In a dark screen that looks like a bright hole, and text can be hard to read next to the rest of the interface.

Fragments of HTML that the app wraps into its own page should follow the screen's night theme, with dark background, light text and readable links. Whole HTML pages from the backend keep their own styling. The day theme must look exactly as it does today.

Today `showWebViewHTML` takes a `Context` but never uses it. It reads the language from the `PrefManager`, sets the cookies and then calls `toPage(html, language)`. `toPage` has two paths. If the text contains `<html` anywhere, ignoring case, it is returned untouched. Otherwise it is wrapped in a small page with a charset meta, a viewport meta and a short style block that limits image width and lets long words wrap. Nothing in that wrapper sets colours, so the WebView draws its default scheme: black text on white, blue links. The screen's theme has no effect.

That default is the whole problem. Payment instructions, payment type details and HTML components sit inside native screens. When those screens are dark, the wrapped fragment still renders as a white block. The fragment is usually plain text, or text whose line breaks the caller turned into `<br />`, so it has no colours of its own. The wrapper is the only place that decides how it looks.

The theme has to come from somewhere, and the `Context` every caller already passes is the natural source. Its resources' configuration carries `uiMode`. Masking it with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES` gives the answer. An activity's configuration reflects both the device setting and any night mode the app forces for itself, so this follows what the user actually sees around the WebView. The callers pass `context`, `mContext` or `getContext()`. A fragment's `getContext()` can be null when it is detached, so the check treats a null context as day theme instead of failing.

I considered a page-only route: declaring `color-scheme: light dark` and letting `prefers-color-scheme` media queries pick the colours. Whether the WebView reports dark to the page depends on its version, the app's target SDK and force-dark settings. It would not reliably match the native screen. Deciding in Java from the configuration and writing concrete colours into the wrapper is predictable.

I also considered the WebView's own background. In night mode I could call `setBackgroundColor` on the view so there is no white flash before the page loads. But the same WebView can be recycled in a list adapter, and callers may already have set a background in their layouts. Touching it would change behaviour beyond what is asked, and in the day theme it would not be a no-op. Instead the page paints its own background on both `html` and `body`. The root element's background covers the whole canvas, even when the content is shorter than the view, so the dark colour fills everything the WebView shows once loaded.

Whole pages stay out of this. A backend page that contains `<html` has its own head and styling. Injecting colours into it would mean parsing or rewriting markup the backend owns, and it might fight that page's own dark-mode handling. `toPage` already returns such pages as they are, before any wrapper is built, so the night styling only ever reaches fragments. That matches the class comment's split between a whole page and a fragment.

The colours are a near-black background (`#121212`), a light grey text (`#E0E0E0`) and a light blue for links (`#8AB4F8`). The link colour matters because the default dark blue is nearly invisible on a dark background. Payment instructions often contain links. I keep the three values as named constants next to the MIME type and encoding, so they can be tuned in one place. The wrapper also gets a `color-scheme` meta set to `dark` in night mode. That tells the WebView to draw its own form controls and scroll areas in dark style, which fits fragments that carry a button or an input.

For the day theme, the output must be byte for byte what it is now. So the extra meta and the extra style rules are appended only when the night flag is true, through expressions that yield an empty string otherwise. The existing style text stays as one literal up to, but no longer including, `</style>`.

Take html `"Bayar dalam 24 jam<br />"` with language `id`. In the day theme, the page today and afterwards is the DOCTYPE, `<html lang="id">`, the charset and viewport metas, the style `img{max-width:100%;height:auto;}body{word-wrap:break-word;}`, and then the body with that text. In the night theme, today's output is identical, so the text is black on white. With the change, the head also carries `<meta name="color-scheme" content="dark">`, and the style continues with `html,body{background-color:#121212;color:#E0E0E0;}a{color:#8AB4F8;}`. The text renders light on dark.

Take html `"<HTML><body>…</body></HTML>"` in night mode. The lower-cased check finds `<html`, so it is returned unchanged both before and after. Cookies and the base URL are handled the same as today in every case.

There is one edge I accept rather than fix. A fragment that sets inline colours, such as a `span` with `color:#000`, keeps them because inline styles beat the wrapper's rules. That text could be dark on dark. Overriding author colours with `!important` would break fragments that use colour on purpose, such as a red warning. Backend content written for a white page is the backend's to adjust. The brief white of the empty WebView before the first load also remains, for the reasons given above.

Besides the import of `android.content.res.Configuration`, a few other things have to change. `toPage` gains the night flag and a helper builds the night rules from the constants. `showWebViewHTML` passes `isNightMode(context)`. The class comment and the `context` parameter's description must now say that a fragment follows the screen's night theme, because "the screen" alone no longer tells the whole story. No caller's signature changes. Every existing call compiles as it is and gets the same page in the day theme.

A test should pin down four things. With a context whose `uiMode` has night set to no, `toPage` produces exactly today's string. With night set to yes, the wrapper contains the color-scheme meta and the three colours. Input containing `<html` in any case is returned unchanged regardless of the flag. A null context counts as day theme.

@@ -1,6 +1,7 @@
 package com.renberel.kiospasjambi.helper.utility;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -17,7 +18,9 @@
  *
  * The HTML is loaded with the backend's address as its base, so that its relative links and
  * pictures point at the backend; a fragment of HTML (or text whose line breaks the caller turned
- * into &lt;br /&gt;) is put into a page of the device's width first. Requests that the page makes
+ * into &lt;br /&gt;) is put into a page of the device's width first. When the screen shows its night
+ * theme, such a page gets a dark background, light text and light links; a whole page is left with
+ * the styling the backend gave it. Requests that the page makes
  * to the backend carry, as cookies, which app shows it, the user's language and token, and the
  * order it is about when there is one.
  */
@@ -30,6 +33,11 @@
 
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "UTF-8";
+
+    // colours of a fragment of HTML when the screen shows its night theme
+    private static final String NIGHT_BACKGROUND = "#121212";
+    private static final String NIGHT_TEXT = "#E0E0E0";
+    private static final String NIGHT_LINK = "#8AB4F8";
 
     private CustomWebView() {
     }
@@ -70,7 +78,7 @@
      * Shows html in webView.
      *
      * @param appUid     the app that shows the page (R.string.app_view_uid)
-     * @param context    the screen
+     * @param context    the screen, whose day or night theme a fragment of HTML follows
      * @param prefManager the user's settings: language and, when signed in, token
      * @param strReq     the screen's request (the page is made here, without one)
      * @param html       the HTML, or plain text with line breaks turned into &lt;br /&gt;
@@ -94,7 +102,17 @@
 
         setCookies(webView, appUid, prefManager, language, uniqueId);
 
-        webView.loadDataWithBaseURL(ConstantsUrl.BASE_URL, toPage(html, language), MIME_TYPE, ENCODING, null);
+        webView.loadDataWithBaseURL(ConstantsUrl.BASE_URL, toPage(html, language, isNightMode(context)),
+                MIME_TYPE, ENCODING, null);
+    }
+
+    // whether the screen shows its night theme, as the device or the app itself set it
+    private static boolean isNightMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     // the cookies that requests from the page to the backend carry
@@ -121,8 +139,9 @@
         cookieManager.flush();
     }
 
-    // a whole page as it is; a fragment inside a page as wide as the device
-    private static String toPage(String html, String language) {
+    // a whole page as it is; a fragment inside a page as wide as the device, in night colours when
+    // the screen shows its night theme
+    private static String toPage(String html, String language, boolean night) {
         String content = html != null ? html : "";
         if (content.toLowerCase().contains("<html")) {
             return content;
@@ -130,7 +149,16 @@
         return "<!DOCTYPE html><html" + (TextUtils.isEmpty(language) ? "" : " lang=\"" + language + "\"") + ">"
                 + "<head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+                + (night ? "<meta name=\"color-scheme\" content=\"dark\">" : "")
+                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}"
+                + (night ? nightStyle() : "")
+                + "</style>"
                 + "</head><body>" + content + "</body></html>";
     }
+
+    // dark background over the whole page, light text and links that stay readable on it
+    private static String nightStyle() {
+        return "html,body{background-color:" + NIGHT_BACKGROUND + ";color:" + NIGHT_TEXT + ";}"
+                + "a{color:" + NIGHT_LINK + ";}";
+    }
 }
